The end-of-coupon discount that the printer applies to a tax total is shared unevenly among that total's items, and sometimes the sharing never finishes. Each item's weight is cut to whole percents, so cheap items get nothing and the last item absorbs the shortfall. When the remainder exceeds the last item's net value, the spreading can repeat forever.

Each item should receive its proportional share accurate to the cent, stray cents should go to the items that lost most to rounding, and the shares must still add up to the printer's discount. Individual item discounts will therefore change.

The job here is to take the discount found for one tax total and spread it over the items in that group by net value, meaning each item's total less the discount it already carries. Today distribuirDesconto does this in two steps: it divides the item's net value by the group total at two decimals with rounding mode 1, which truncates, and then multiplies the discount by that ratio, again at two decimals. Whatever is left over is dealt with at the end of the method.

The first truncation is the root of the trouble. A ratio with two decimals is a whole percent, so any item worth less than one percent of its group gets a weight of 0.00 and no discount from that pass. Every other item loses up to a full percentage point of the discount as well. These losses are not a cent here and there; they grow with the discount and with the number of items.

The leftover then goes one of two ways. If it fits within the last item's net value, the last item takes all of it. If it is larger, the method calls itself with the leftover and the reduced group total. That second path assumes every pass hands out something. When every share in a pass truncates to 0.00, the leftover and the total come back unchanged, and the method keeps calling itself with the same arguments.

Take items of 70.00, 29.50 and 0.50 with a discount of 10.00. The present weights are 0.70, 0.29 and 0.00, giving 7.00, 2.90 and 0.00. The remaining 0.10 fits within 0.50, so it lands on the last item, which ends up with a 20% discount where 10% is due. Multiplying before dividing gives 7.00, 2.95 and 0.05, which already adds up to 10.00 with nothing left to place.

The endless case does not need an odd coupon. With three items of 10.00 followed by one whose net value is already 0.00, a discount of 10.00 first yields 3.30 three times and leaves 0.10, which is greater than zero. The second pass gives 0.03 to each and leaves 0.01. From there 0.33 of one cent truncates to 0.00, and every later pass repeats the same numbers until, most likely, the stack overflows and the items never get written back.

A long coupon gets there faster. With 150 items of 1.00 and a discount of 15.00, every weight is 1/150, which truncates to 0.00. Nothing is given out, 15.00 exceeds the last item's 1.00, and the recursive call receives exactly what the first call did. The right answer is simply 0.10 per item, and the new calculation produces it at once, because 15.0000 divided by 150.00 is exactly 0.10.

I could raise the ratio to more decimals and keep everything else. That makes the symptoms rarer, but the rest would still be pushed onto the last item, and the recursion would still have no guarantee of progress: a single leftover cent with a zero-valued last item loops at any precision. Capping the recursion depth would only trade a hang for a discount that does not match the printer. I prefer a calculation that ends by construction.

So I compute the product of the discount and the net value first, at four decimals, which holds the product of two cent amounts exactly. Dividing by the group total truncates to the cent, and I keep what the truncation dropped as a remainder. Since all items in a group share the same divisor, those remainders can be compared directly without another division, which would bring rounding back in.

Once the truncated shares are subtracted from the discount, less than one cent per item is left. I give it out one cent at a time to the item with the largest remainder, setting that remainder to zero so the next cent goes elsewhere. The amount left falls on each turn, so the loop must end. The step is the smaller of one cent and what is left, so even a discount with a fraction of a cent would still be matched exactly.

Ties need a rule so that results are repeatable. Three items of 10.00 with a discount of 10.00 have equal remainders; today they get 3.30, 3.30 and 3.40. I let the later item win, which gives 3.33, 3.33 and 3.34 and stays close to the present habit of settling the rest on the last item. In the four-item example the zero-valued item has no remainder, so the cent goes to the third item and the last one stays at 0.00.

For cent amounts, as long as the discount does not exceed the group total, no item can end up below zero. An item only receives an extra cent if its exact share was above the truncated one, and that exact share is at most its net value, itself a whole number of cents. If the discount is larger than the group total, a single item would still get all of it, as it does now; I am not inventing a new policy for that case.

The calculation goes into its own method, which only reads the items, and distribuirDesconto keeps the writing. Net values are thus all taken before any discount is set, and every item still gets its discount increased and its indicator set to ABSOLUTO, even with a zero share, exactly as the loop does today. The debug line with the discount value then shows the final share instead of a partial one.

The group total is now summed where it is used. It had to be a parameter because the recursive call passed a different base; without recursion, keeping a parallel map in processa just to feed it means two places must agree on what net value is. Dropping that map leaves processa only grouping items by key. A group whose net total is zero still leads to a division by zero, as now, and I leave that alone.

A test should pin the shares of the 70.00, 29.50 and 0.50 group, the tie among three equal items, the group ending in a zero-valued item, and the 150 small items, which must return at all. In each case the added discounts should sum exactly to the group's amount. One more case should give an item an earlier discount and check that its weight uses the net value and that the new share is added on top. The item and transaction classes probably need simple doubles for this.

@@ -68,13 +68,10 @@
         
         HashMap mapaResultante = new HashMap();
         HashMap mapaTributacaoProduto = new HashMap();
-        HashMap mapaTributacaoTotal = new HashMap();
         
         ArrayList colecaoItensRegistrados = null;
-        CSIBigDecimal valorTributacao = null;
         CSIBigDecimal valorTotalDesconto = new CSIBigDecimal("0.00");
         String chave = "";
-        CSIBigDecimal valorItem = null;
         
         Set chavesMapas = mapaLeituraTodosTotaisTributacaoInicial.keySet();
    			
@@ -135,19 +132,8 @@
                     else
                     	colecaoItensRegistrados = new ArrayList();
 	                    
-                    if(mapaTributacaoTotal.containsKey(chave))
-                    	valorTributacao = (CSIBigDecimal)mapaTributacaoTotal.get(chave);
-                    else
-                    	valorTributacao = new CSIBigDecimal("0.00");
-
                     colecaoItensRegistrados.add(item);
-                    // Net value is the item total less the discount it already has; the group
-                    // total is the sum of these.
-                    valorItem = item.getItem().getValorTotal().subtract(item.getItem().getDesconto());
-                    valorTributacao = valorTributacao.add(valorItem);
-                    
                     mapaTributacaoProduto.put(chave, colecaoItensRegistrados);
-                    mapaTributacaoTotal.put(chave, valorTributacao);
                 }
             }
                         
@@ -157,14 +143,13 @@
             	
             	chave = (String)iteratorResultante.next();
             	valorTotalDesconto = (CSIBigDecimal)mapaResultante.get(chave);
-            	valorTributacao = (CSIBigDecimal)mapaTributacaoTotal.get(chave);
             	colecaoItensRegistrados = (ArrayList)mapaTributacaoProduto.get(chave);	                
             	
                 CSIDebug.println(new StringBuffer().append("MicRateioDescontoFimCupom::processa :: chave :: ").append(chave).toString());
             	
             	// A tax total that changed but has no active item under its key is skipped.
             	if(colecaoItensRegistrados != null){
-	                distribuirDesconto(colecaoItensRegistrados, valorTributacao, valorTotalDesconto);
+	                distribuirDesconto(colecaoItensRegistrados, valorTotalDesconto);
 	            }            	            
             }
             // Writes the items changed in place by distribuirDesconto back to the stored
@@ -177,26 +162,20 @@
    	
 
    	/**
-      * Distribui o desconto entre os itens proporcionalmente ao valor de cada um;
-      * a sobra e redistribuida ou lancada no ultimo item.
+      * Distribui o desconto entre os itens proporcionalmente ao valor liquido de cada um
+      * e lanca cada parcela no item correspondente.
       */
-    private void distribuirDesconto(ArrayList colecaoItensRegistrados, CSIBigDecimal valorTotalItens, CSIBigDecimal valorTotalDesconto){
+    private void distribuirDesconto(ArrayList colecaoItensRegistrados, CSIBigDecimal valorTotalDesconto){
    		   		
    		ItemRegistrado item = null;
-   		CSIBigDecimal valorItem = null;
    		CSIBigDecimal descontoProduto = null;
-   		CSIBigDecimal valorAcumulado = CSIBigDecimal.ZERO;
-   		CSIBigDecimal valorTotalAjustado = CSIBigDecimal.ZERO;
+   		CSIBigDecimal[] descontos = calcularDescontos(colecaoItensRegistrados, valorTotalDesconto);
    		
    		for(int n = 0; n < colecaoItensRegistrados.size(); n++){
 
    			item = (ItemRegistrado)colecaoItensRegistrados.get(n);  
 
-   			valorItem = item.getItem().getValorTotal().subtract(item.getItem().getDesconto());
-   			
-   			CSIBigDecimal proporsao = valorItem.divide(valorTotalItens, 2, 1);
-   			
-   			descontoProduto = valorTotalDesconto.multiply(proporsao, 2, 1);
+   			descontoProduto = descontos[n];
    			
    			CSIDebug.println(new StringBuffer().append("MicRateioDescontoFimCupom :: distribuirDesconto :: valor desconto :: ").append(descontoProduto).toString());
 
@@ -207,26 +186,59 @@
    			
    			CSIDebug.println(new StringBuffer().append("MicRateioDescontoFimCupom :: distribuirDesconto :: item.getItem().getDescontoAbsoluto() :: ").append(item.getItem().getDescontoAbsoluto()).toString());
    			
-   			// Sums the net values after this pass; a recursive call uses this sum as its new
-   			// total.
-   			valorTotalAjustado = valorTotalAjustado.add(item.getItem().getValorTotal().subtract(item.getItem().getDesconto()));
-   			valorAcumulado = valorAcumulado.add(descontoProduto);
-   		}
-   		
-   		valorAcumulado = valorTotalDesconto.subtract(valorAcumulado);
-   		// item is the last one in the list. Lists built in processa always hold at least one item,
-   		// so it is set by now.
-   		valorItem = item.getItem().getValorTotal().subtract(item.getItem().getDesconto());
-   		
-   		if(valorAcumulado.greater(CSIBigDecimal.ZERO) && valorAcumulado.greater(valorItem)) {
-   			// A leftover larger than the last item's net value is spread again over all the items,
-   			// in proportion to their reduced values.
-   			distribuirDesconto(colecaoItensRegistrados, valorTotalAjustado, valorAcumulado);
-   		}
-   		else if (valorAcumulado.greater(CSIBigDecimal.ZERO) && valorAcumulado.lesserOrEquals(valorItem)) {
-   			CSIDebug.println(new StringBuffer().append("MicRateioDescontoFimCupom :: distribuirDesconto :: valor ajuste :: ").append(valorAcumulado).toString());
-   			item.getItem().setDesconto(item.getItem().getDesconto().add(valorAcumulado));
-   			item.getItem().setIndicadorDesconto("ABSOLUTO");
-   		}
+   		}
+   	}
+
+   	/**
+      * Calcula a parcela do desconto de cada item, na ordem da colecao, sem alterar os itens.
+      * As parcelas sao truncadas em centavos e os centavos que sobram vao, um a um, para os
+      * itens com os maiores restos; a soma das parcelas e igual ao desconto total.
+      */
+   	private CSIBigDecimal[] calcularDescontos(ArrayList colecaoItensRegistrados, CSIBigDecimal valorTotalDesconto){
+
+   		int quantidadeItens = colecaoItensRegistrados.size();
+   		CSIBigDecimal centavo = new CSIBigDecimal("0.01");
+   		CSIBigDecimal[] valoresLiquidos = new CSIBigDecimal[quantidadeItens];
+   		CSIBigDecimal[] descontos = new CSIBigDecimal[quantidadeItens];
+   		CSIBigDecimal[] restos = new CSIBigDecimal[quantidadeItens];
+   		CSIBigDecimal valorTotalItens = CSIBigDecimal.ZERO;
+   		CSIBigDecimal sobra = valorTotalDesconto;
+
+   		// Net value is the item total less the discount it already has; the group total is the
+   		// sum of these.
+   		for(int n = 0; n < quantidadeItens; n++){
+   			ItemRegistrado item = (ItemRegistrado)colecaoItensRegistrados.get(n);
+   			valoresLiquidos[n] = item.getItem().getValorTotal().subtract(item.getItem().getDesconto());
+   			valorTotalItens = valorTotalItens.add(valoresLiquidos[n]);
+   		}
+
+   		for(int n = 0; n < quantidadeItens; n++){
+   			// Multiplying first keeps the share exact: four decimals hold the product of two
+   			// amounts in cents, and only the division truncates.
+   			CSIBigDecimal produto = valorTotalDesconto.multiply(valoresLiquidos[n], 4, 1);
+
+   			descontos[n] = produto.divide(valorTotalItens, 2, 1);
+   			restos[n] = produto.subtract(descontos[n].multiply(valorTotalItens, 4, 1));
+   			sobra = sobra.subtract(descontos[n]);
+   		}
+
+   		while(sobra.greater(CSIBigDecimal.ZERO)){
+
+   			int maior = 0;
+
+   			// On a tie the later item takes the cent.
+   			for(int n = 1; n < quantidadeItens; n++){
+   				if(restos[maior].lesserOrEquals(restos[n]))
+   					maior = n;
+   			}
+
+   			CSIBigDecimal ajuste = sobra.greater(centavo) ? centavo : sobra;
+
+   			descontos[maior] = descontos[maior].add(ajuste);
+   			restos[maior] = CSIBigDecimal.ZERO;
+   			sobra = sobra.subtract(ajuste);
+   		}
+
+   		return descontos;
    	}
 }
